Importing a file fails quietly or confusingly when the input is bad. If the intent has no file path, only a general failure is logged, and the share handler can still hold the file, name and type of an earlier import. A path where no file exists is accepted and set up for import like a plain file. When preparation fails, the log names neither the file nor the reason. Each case should leave the handler cleared and log what went wrong, so that a stale or missing file is never offered for import.

The handler has one well-defined safe state, which the header comment describes: cleared, with itself as delegate. Today it gets there only once preparation begins, because the clearing sits inside the inner try, right before the file is assigned. Everything earlier, from reading the extras through building the File to probing for a zip, runs while the handler still holds whatever it had before. Any exception that escapes that earlier stretch is logged but leaves those old fields in place.

Take an intent whose extras hold a group id but no filePath. Under the present lines filePath is null, the info line reads "import file: null for" plus the group id, and new File(null) throws a NullPointerException. That is swallowed as a general failure, and no message in the log says outright that an extra is missing. If the same activity object has already prepared an import, the handler still points at that earlier file, which is worse than having nothing to import.

The second gap is a path such as /sdcard/gone.txt when nothing exists there. The File object is created without complaint, ZipFile fails to open it, and the comment above the probe says outright that a missing path simply leaves isZip false. So the missing file passes for a plain, non-zip one, gets its resource type on that basis, and ends up in shareHandler.file. The activity is started from the file search activity, so a search result that is deleted or moved before it is picked is probably the realistic way to get here.

I move the clearing to the top of the block that has extras, ahead of the first read, and have it null the file as well. One reset there protects every later step, whether it throws or returns early. The alternative is to clear in the outermost catch, but that would not help an early return, and a second exception raised there would have no handler left in this method. With the reset at the top, the copy inside the inner try is redundant and goes away; the assignments of file, name and type then start from the same blank state as before, except that the old file is now cleared too.

After that, two explicit checks replace the accidental behaviour. With filePath null, the new lines warn "No file path in intent to import for" plus the group id and return before the misleading info line is written. With /sdcard/gone.txt, the info line is still logged, file.isFile() is false, the warning is "No file to import at: /sdcard/gone.txt", and the method returns with the handler cleared. I choose isFile over exists because a directory cannot be imported as a file either, and an empty path string is refused by the same check. A text file that does exist passes and reaches the zip probe just as it does now.

The catch around createContent has the exception in hand and drops it, logging only "Could not prepareFileImport". I switch it to the logger's error call that takes the exception, with the path and resource type in the message. That raises the level from warning to error, which I think is right for an import that was requested and could not be set up. The handler is still reset there, since by that point it holds the new file, name and type.

Three comments have to follow the behaviour. The header should say that a missing path or file also leaves the handler cleared, the probe comment can no longer cite a missing path as an example, and the one in the catch should stop contrasting itself with a start state that kept the file. An intent that is null or has no extras skips the block entirely, as today, so the handler is untouched in that case.

A test should first prepare a valid import and then send a second intent to the same activity: once without filePath, once with a path to nothing, once with a directory. Each time the handler's file, name and type should be null and its delegate the handler itself. A valid text file and a valid zip should still end with the file set. It still has to be checked that the inherited screen copes with a cleared handler at this point, though a failed createContent already leaves it that way.

@@ -2,8 +2,9 @@
  * Takes a file path, a group id and a display name from intent extras and prepares the inherited
  * share handler to import that file. The group is parsed from its string id and the file is probed
  * as a zip archive. Together they decide the resource type, which selects the content delegate the
- * handler will use. A failure while preparing leaves the handler cleared with itself as delegate,
- * and any failure in reading the intent is logged, not thrown.
+ * handler will use. A missing path, a path where no file exists, and any failure while reading the
+ * extras or preparing leave the handler cleared with itself as delegate. Each of these is logged,
+ * not thrown.
  */
 package de.bravitro.droid.store.import_;
 
@@ -62,18 +63,35 @@
         try {
             if (intent != null && intent.getExtras() != null) {
 
+                // The handler is cleared before anything is read, so no field from an earlier
+                // import survives if a later step throws or returns early.
+                shareHandler.fileName = null;
+                shareHandler.actionKind = null;
+                shareHandler.file = null;
+                shareHandler.description = null;
+                shareHandler.delegate = shareHandler;
+
                 // get intent data
                 String groupId = intent.getExtras().getString("storeGroupId");
                 storeGroup = EnumUtil.valueOf(StoreGroup.class, groupId, false);
                 String filePath = intent.getExtras().getString("filePath");
+                if (filePath == null) {
+                    App.logger.warn("No file path in intent to import for " + groupId);
+                    return;
+                }
 
                 // importFile
                 App.logger.info("import file: " + filePath + " for " + groupId);
                 InputActionKind resourceType;
                 File file = new File(filePath);
+                // Checked before the zip probe, which would take a missing file for a plain one.
+                if (!file.isFile()) {
+                    App.logger.warn("No file to import at: " + filePath);
+                    return;
+                }
                 boolean isZip = false;
                 // A file counts as a zip only if ZipFile can open it; an IOException, for example
-                // for a plain text file or a missing path, leaves isZip false.
+                // for a plain text file, leaves isZip false.
                 try {
                     ZipFile zipFile = new ZipFile(file);
                     // Set before closing, so an error while closing still counts the file as a
@@ -92,12 +110,6 @@
 
                 // prepare the file import
                 try {
-                    // The handler is cleared first so no field from an earlier import survives if
-                    // a later step throws.
-                    shareHandler.fileName = null;
-                    shareHandler.actionKind = null;
-                    shareHandler.description = null;
-                    shareHandler.delegate = shareHandler;
                     shareHandler.file = file;
                     shareHandler.fileName = name;
                     shareHandler.actionKind = resourceType;
@@ -105,9 +117,10 @@
                     // createContent throws, the catch below resets every field.
                     shareHandler.delegate = shareHandler.createContent(resourceType);
                 } catch (Exception e) {
-                    App.logger.warn("Could not prepareFileImport");
-                    // Returns the handler to the same cleared state as at the start, now also
-                    // without a file.
+                    App.logger.error(e, "Could not prepare import of " + filePath + " as "
+                            + resourceType);
+                    // Returns the handler to the cleared state it had before the file, name and
+                    // type were set.
                     shareHandler.fileName = null;
                     shareHandler.actionKind = null;
                     shareHandler.file = null;
